The rounding methods, the "1212" formatters and the list-empty checks in this class each repeat the same body in full, seven, six and three times over. Every formatter also builds a DecimalFormat that it never uses. A correction to any of these calculations has to be made identically in many places, and a missed copy would go unnoticed. Each of the three calculations should exist once, without the dead formatter object. Every public method must keep its name, signature and result, and overriding one must still leave the others alone. The file's header comment should stay accurate.

Three families of methods here are copies of one another. The seven roundSampleFloat variants each set up the same float, wrap it in a BigDecimal, set the scale and return the float value. The six formatSampleString variants each declare the same int and concatenate it with an empty string. The three isListEmpty variants each create an ArrayList and test its size. Within a family the bodies match statement for statement, and only the method name differs.

The cost is in maintenance rather than in behaviour. If the sample value, the scale or the rounding mode ever has to change, seven places need the same change, and nothing in the code ties them together. A reader who meets roundSampleFloatFive also has to compare it with its siblings to learn whether it is meant to differ. It isn't, and the code should say so by sharing one calculation.

The formatters carry a second problem. Each one constructs a DecimalFormat with the pattern "###.0" and then ignores it, because the returned string comes from formatInt + "". The object is misleading as well as wasteful, since it suggests that the pattern shapes the output. With the concatenation kept in a single place, I can drop the formatter along with its import, because these six methods hold what look like the only uses of that class; a compile confirms it at once.

There is a tempting mistake nearby, which is to treat the unused formatter as a bug and start calling it. For 1212 the pattern "###.0" demands one decimal digit, so the result would be "1212.0" in a locale with a point as separator, and something else where the separator is a comma. The methods return "1212" today and their comment explains exactly that, so the concatenation is the behaviour to keep and the formatter is the part that goes.

For the shared code I want one private static method per family: roundSample, formatSample and isNewListEmpty. None of them needs a parameter, because every copy in a family uses the same literals. Passing the float, the scale or the int in from each public method would put the repeated literals straight back at the call sites, which is half of what I am trying to get rid of.

The obvious alternative is to let the numbered variants call the first method of their family, so that roundSampleFloatTwo simply returns roundSampleFloat(). That needs no new methods, but it introduces a link that does not exist today. If a subclass overrides roundSampleFloat, the other six would silently follow the override. With private static helpers each public method still stands alone with respect to overriding, as it does now.

Merging the variants into one public method per family would go further still, but the names are public and something elsewhere in the program probably calls at least some of them. I keep all sixteen methods, with their names and their return types of Float, String and Boolean. Only the bodies shrink, each to a single return statement.

Taking the rounding family with its actual value, roundSampleFloatFour starts from 12.3333f, which as a BigDecimal is a long decimal slightly below 12.3333. Setting the scale to 2 with ROUND_HALF_EVEN gives 12.33, and the method returns that as a Float. Afterwards the same statements run inside roundSample with the same literal, so the answer is again 12.33. The float is boxed on return in both cases, so nothing changes there either.

For the formatters, formatSampleStringFive today creates the unused DecimalFormat, sets formatInt to 1212 and returns "1212". Under the new code it returns formatSample(), which sets the same int and does the same concatenation, giving "1212" again. The only difference is that no formatter is constructed. The pattern is a valid constant, so that construction never throws, and leaving it out hides no failure that a caller could have met.

The list check can be simplified slightly while it moves. The present form tests list.size() <= 0 and then picks between Boolean.TRUE and Boolean.FALSE in separate returns. Returning the comparison directly says the same thing. Autoboxing a boolean goes through Boolean.valueOf, which hands back the shared constants, so a caller that compares against Boolean.TRUE by identity still gets that very instance. For a fresh list the size is 0, 0 <= 0 holds, and the result is TRUE as before.

I keep the size comparison instead of switching to isEmpty(), because the comment on isListEmpty speaks of the size check always passing, and that wording stays true this way. The comments on roundSampleFloat and formatSampleString also remain correct, since they explain why the results are 12.33 and "1212". I leave all three where callers read them and give each helper just a one-line comment saying which family it serves.

The header comment does need attention. It says that results depend only on literals inside each body, which stops being true once the literals sit in a helper, so it should speak of literals in this file. It also calls the methods independent of each other. I want that sentence to be more exact: public methods do not call each other, some share a private helper, and no call order is needed. The sample values it lists are unaffected.

I am deliberately leaving some things alone. parseSampleFloatThree, which sits between two of the rounding variants, has a body of only two short statements, so sharing it would gain very little. I also keep the BigDecimal.ROUND_HALF_EVEN constant, even though newer Java versions deprecate it in favour of RoundingMode. Replacing it is a separate concern, though it becomes a change in one place once the rounding lives in a single method.

A test for this should call all sixteen public methods rather than one per family, since each body is rewritten separately, even though the three different return types keep a variant from being wired to the wrong helper. The rounding methods should equal 12.33f, the formatters should equal "1212" exactly with no decimal part, and the list checks should be the same instance as Boolean.TRUE. A small subclass that overrides roundSampleFloat and then checks that roundSampleFloatTwo still gives 12.33f would pin down the reason for choosing private helpers.

@@ -1,14 +1,13 @@
 /*
- * Holds a set of argument-free methods whose results depend only on literals inside each body, so
+ * Holds a set of argument-free methods whose results depend only on literals in this file, so
  * repeated calls give identical answers and the instance carries no fields. Flag methods answer
  * FALSE, list and throwable checks answer TRUE, parsers yield 1233.33 or 133.33, rounders yield
- * 12.33, the search yields 16 and the formatters yield "1212". The methods are independent of each
- * other and need no call order.
+ * 12.33, the search yields 16 and the formatters yield "1212". Public methods do not call each
+ * other, though some share a private helper, and they need no call order.
  */
 package cn.calnotec.recorder.luyin.diagnostics;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +32,7 @@
      * third digit, and the value 12.3333... has no tie, so it rounds down to 12.33.
      */
     public Float roundSampleFloat() {
-        float f = 12.3333f;
-        BigDecimal decimal = new BigDecimal(f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundSample();
     }
 
     /**
@@ -44,11 +40,7 @@
      * always passes and the result is TRUE.
      */
     public Boolean isListEmpty() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isNewListEmpty();
     }
 
     /**
@@ -56,37 +48,23 @@
      * decimal part: the result is "1212".
      */
     public String formatSampleString() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int formatInt = 1212;
-        return formatInt + "";
+        return formatSample();
     }
 
     public Float roundSampleFloatTwo() {
-        float f = 12.3333f;
-        BigDecimal decimal = new BigDecimal(f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundSample();
     }
 
     public Float roundSampleFloatThree() {
-        float f = 12.3333f;
-        BigDecimal decimal = new BigDecimal(f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundSample();
     }
 
     public String formatSampleStringTwo() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int formatInt = 1212;
-        return formatInt + "";
+        return formatSample();
     }
 
     public Boolean isListEmptyTwo() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isNewListEmpty();
     }
 
     /**
@@ -137,10 +115,7 @@
     }
 
     public Float roundSampleFloatFour() {
-        float f = 12.3333f;
-        BigDecimal decimal = new BigDecimal(f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundSample();
     }
 
     public Float parseSampleFloatThree() {
@@ -149,16 +124,11 @@
     }
 
     public Float roundSampleFloatFive() {
-        float f = 12.3333f;
-        BigDecimal decimal = new BigDecimal(f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundSample();
     }
 
     public String formatSampleStringThree() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int formatInt = 1212;
-        return formatInt + "";
+        return formatSample();
     }
 
     public Boolean hasThrowableThree() {
@@ -167,9 +137,7 @@
     }
 
     public String formatSampleStringFour() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int formatInt = 1212;
-        return formatInt + "";
+        return formatSample();
     }
 
     public Boolean hasThrowableFour() {
@@ -236,9 +204,7 @@
     }
 
     public String formatSampleStringFive() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int formatInt = 1212;
-        return formatInt + "";
+        return formatSample();
     }
 
     public Float parseSampleFloatFour() {
@@ -258,30 +224,38 @@
     }
 
     public Float roundSampleFloatSix() {
+        return roundSample();
+    }
+
+    public String formatSampleStringSix() {
+        return formatSample();
+    }
+
+    public Boolean isListEmptyThree() {
+        return isNewListEmpty();
+    }
+
+    public Float roundSampleFloatSeven() {
+        return roundSample();
+    }
+
+    /** Shared calculation of the roundSampleFloat methods. */
+    private static Float roundSample() {
         float f = 12.3333f;
         BigDecimal decimal = new BigDecimal(f);
         decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return decimal.floatValue();
     }
 
-    public String formatSampleStringSix() {
-        DecimalFormat format = new DecimalFormat("###.0");
+    /** Shared conversion of the formatSampleString methods. */
+    private static String formatSample() {
         int formatInt = 1212;
         return formatInt + "";
     }
 
-    public Boolean isListEmptyThree() {
+    /** Shared check of the isListEmpty methods. */
+    private static Boolean isNewListEmpty() {
         List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
-    }
-
-    public Float roundSampleFloatSeven() {
-        float f = 12.3333f;
-        BigDecimal decimal = new BigDecimal(f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return list.size() <= 0;
     }
 }
